The three-argument constructor of the prompt click listener accepts any mode and any Context. A mismatched pairing, such as mode 2, an unknown mode, or mode 3 with a Context that is not the icon-pack screen, only fails later as a ClassCastException when the user taps the button. Reject bad combinations when the listener is built, with a clear message, so misuse shows up at the call site.

The listener picks its action from `mode` in `onClick` and casts `owner` and `payload` to whatever that branch expects. The three-argument constructor stores its `Context`, `Dialog` and mode without checking them. The header comment already admits that pairing a mode with the wrong constructor ends in a ClassCastException. The trouble is when that happens: only on the first click, far from the line that built the listener, and perhaps never during testing if the button is rarely pressed. The switch also has no branch for an unknown mode. Any value other than 0, 1 or 2 falls into `default`, which treats the owner as an `IconPackActivity`, so a typo like mode 4 quietly becomes the icon-shape save action.

Take `new PromptClickListener(context, dialog, 2)`. Today it builds without complaint, and on click case 2 casts the `Dialog` payload to `HiddenAppsActivity` and throws ClassCastException. Or take mode 7 with an application context. Today it reaches `default`, casts the context to `IconPackActivity` and throws the same way. With the change, both calls throw IllegalArgumentException in the constructor. The messages say that mode 2 needs the package-name constructor, or that mode 7 is unknown.

I want the check in the constructor rather than in `onClick`. A failure at click time is what we already have. Catching the cast there and silently doing nothing would hide a programming error behind a dead button. The checks follow what each branch casts. Mode 0 only uses the owner as a plain `Context`, so any Context passes. Mode 1 casts to `Activity`, so the owner must be one. Mode 2 reads `payload` as `HiddenAppsActivity`, which this constructor can never supply, so it is always rejected here. Mode 3 casts the owner to `IconPackActivity`. `IconPackActivity` is probably an Activity, since the code calls `startActivity` on it and the caller passes it through a `Context` parameter, so the `instanceof` test against a `Context` compiles. Anything outside 0 to 3 is refused. The two-argument constructor already pins mode 2 and is typed strictly enough, so it stays as it is.

Existing callers keep working. The upgrade dialog passes a Context with mode 0. MainActivity passes itself with mode 1. The icon-pack save button passes its actioner with mode 3, and since `onClick` already casts that to `IconPackActivity`, it must already be one. The hidden-apps rows use the two-argument form. One behavioural difference is that a null context now fails for modes 1 and 3 at construction, because `instanceof` is false for null. Before, it would have crashed on click anyway. The header comment currently promises a ClassCastException, so it has to describe the new construction-time check instead.

A test should build the listener with modes 0, 1 and 3 and fitting owners and expect success. It should also check that mode 2, mode 7 and mode -1, mode 1 with a non-Activity context, and mode 3 with a plain Activity each throw IllegalArgumentException before any click.

@@ -2,8 +2,10 @@
  * Click listener for dialog buttons and hidden-app rows, where mode selects one of four actions
  * and decides how owner and payload are cast. The three-argument constructor stores a Context as
  * owner and a Dialog as payload. The two-argument one fixes mode 2 and stores the package name as
- * owner and the activity as payload. Pairing a mode with the wrong constructor makes the casts
- * throw ClassCastException.
+ * owner and the activity as payload. The three-argument constructor accepts only modes 0, 1 and
+ * 3; it requires an Activity owner for mode 1 and an IconPackActivity owner for mode 3. Any other
+ * pairing throws IllegalArgumentException when the listener is built, instead of failing with a
+ * ClassCastException on the first click.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -80,6 +82,24 @@
     }
 
     public PromptClickListener(Context context, Dialog dialog, int mode) {
+        switch (mode) {
+            case 0:
+                break;
+            case 1:
+                if (!(context instanceof Activity)) {
+                    throw new IllegalArgumentException("mode 1 needs an Activity owner, got " + context);
+                }
+                break;
+            case 2:
+                throw new IllegalArgumentException("mode 2 needs the package-name constructor");
+            case 3:
+                if (!(context instanceof IconPackActivity)) {
+                    throw new IllegalArgumentException("mode 3 needs an IconPackActivity owner, got " + context);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
         this.mode = mode;
         this.owner = context;
         this.payload = dialog;
